When a test follows a started screen and the wrong thing was started, the failure says too little. If the activity asked the system to handle something, such as sharing, the step dies with a NullPointerException instead of a failed check. If another screen came first, only that one is named, and whatever was started after it is lost. I want a failed follow to be an ordinary assertion failure that names the expected screen and everything still waiting, in order, including what a chooser offers. Successful follows and draining must behave as they do now.

The step that follows a screen takes the next started intent from the shadow of the activity, asserts that there is one, and then compares the wanted class name with next.getComponent().getClassName(). That last expression assumes every start is explicit. An intent that only carries an action, as a share or dial request normally does, has no component, so the call on it throws before assertEquals is even entered. The invite tests follow screens such as SharePosterActivity from a sharing flow, so an implicit start turning up there is a realistic way for the app to go wrong.

Take a follow that expects SharePosterActivity while the queue holds a single intent with action android.intent.action.SEND and type text/plain. Under the present lines the intent is non-null, getComponent() returns null, and the test ends in a NullPointerException that mentions neither the poster screen nor the share. Under the new lines the missing component counts as a mismatch, and the assertion failure gives the full name of SharePosterActivity, the simple name of the activity it was expected from, and the list [action android.intent.action.SEND, type text/plain, data null].

The second gap is order. Suppose the cash dashboard is expected to open MyCashDetailActivity, but InviteFriendRecordListActivity was started first and the detail screen second. Today the comparison reports the two class names and stops, which reads as if the detail screen never opened. With the new lines the list holds the record list followed by the detail screen, so I can see at once that a leftover start is in the way, and that the test probably needs a drain or the app starts one screen too many.

I only empty the queue once the check has already failed. It would be shorter to collect all starts up front and look at the first one, but that would swallow intents a later follow relies on, since a test can follow the same activity more than once. On the matching path exactly one intent is taken, as now, and the same intent is handed to buildActivity. I also keep the rule that the first start must be the wanted one; searching further down the queue for a match would loosen the check. The message for an empty queue keeps its wording.

Draining already walks the same queue to its end and throws the intents away. I let that loop collect them in takeStarted, so drain calls it and ignores the result, while the failure path uses what it returns. Drain stays void and still leaves nothing queued. The intents are put into words only on the failure path, so draining never inspects them and cannot fail because of what one contains.

For the wording I considered Intent.toString(), but it does not unfold a chooser, and a chooser is the usual wrapper around a share. Describe therefore gives the class name when there is a component, looks at the intent inside EXTRA_INTENT when the action is ACTION_CHOOSER, and otherwise gives action, type and data. A chooser without an inner intent reads as "chooser for nothing" rather than causing another null failure. A type or data that is absent prints as null, which is plain enough in a test message. The mismatch now comes from Assert.fail instead of assertEquals, so it is an AssertionError without the separate expected and actual values; no test should depend on that, though it is worth a quick check.

A test of the step itself should pin four things: a matching first start leaves the second one queued, an implicit start gives an AssertionError naming its action, a wrong first screen lists the later ones in order, and a wrapped share shows the inner action. Depending on the Robolectric version, the queue probably also holds starts made by other activities, so the list means what was waiting when the check ran, not proof of which activity started it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,6 +15,9 @@
 import au.com.valtevio.today.activity.UserLoginActivity;
 import au.com.valtevio.today.activity.user.UserCashMainActivity;
 import au.com.valtevio.today.testing.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,49 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Checks that the activity started the screen of the given class and starts it with that intent. */
+    /**
+     * Checks that the activity started the screen of the given class and starts it with that intent.
+     * Later starts stay queued for the next call; a failed check names all that were waiting, oldest first.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            List<String> started = new ArrayList<>();
+            started.add(describe(next));
+            for (Intent later : takeStarted(from)) {
+                started.add(describe(later));
+            }
+            Assert.fail("expected " + screen.getName() + " from " + from.getClass().getSimpleName() + ", started " + started);
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Forgets the screens the activity has started so far. */
     static void drain(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        takeStarted(activity);
+    }
+
+    /** Takes every start still queued on the activity, oldest first. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
         }
+        return started;
+    }
+
+    /** Names what an intent opens: its screen, or the action, type and data the system is asked to handle. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + (offered == null ? "nothing" : describe(offered));
+        }
+        return "action " + intent.getAction() + ", type " + intent.getType() + ", data " + intent.getData();
     }
 
     /** Opens the cash dashboard and waits until its data has arrived. */
